ChangeModeDTO turns a change-mode response into a ChangeModeData and quietly replaces a null error code with 0 and a null msg or token with an empty string. After that conversion, a caller cannot tell a server that really sent error code 0 or an empty token from one that sent null for those fields. We need a way to ask the DTO which fields would fall back to a default, and whether any would. Fields should be named by their serialized names, so the answer matches what the server sends. The conversion itself must not change.

The class holds the three values decoded from a change-mode response: errorCode, msg and token. The constructor's comment says plainly that a field can be present in the payload and still hold null. The seen bitmask only records that the decoder met each key. It says nothing about whether the value was null. So a response of error_code null, msg "ok", token null gets through the `7 != (seen & 7)` check without complaint.

toChangeModeResult then flattens those nulls. A null errorCode becomes 0, and a null msg or token becomes "". For the input above it returns ChangeModeData(0, "ok", ""). That is the documented behaviour, and I want to keep it, because ChangeModeData is built to carry no nulls. The trouble is that the flattening loses information. ChangeModeFlow reads the body as a ChangeModeDTO and probably converts it right away. From then on, a server that really answered error_code 0 with an empty token looks exactly like one that answered null for both. The first is presumably a real success. The second is more likely a broken or partial response. Today the only way to tell them apart is to read the public fields directly and repeat the same three null checks that toChangeModeResult already makes.

So the feature is a small question the DTO can answer about itself. Which of its fields would toChangeModeResult replace with a default? And, as a shortcut, would it replace any? These rest on this class's own job of turning the wire shape into the result, not on anything generic.

I considered a stricter conversion that throws or returns null when a field is null. I decided against it. It forces one policy on every caller, and it would add a second conversion path whose rules could drift from the first. Reporting the defaulted fields leaves toChangeModeResult exactly as it is and lets each caller decide. I also considered a set of three booleans, one per field. A list of names is easier to log and to assert on, and one boolean method covers the common case.

The fields should be named by their serialized names, error_code, msg and token, not by the Java names. toString already uses error_code as a label, and its comment says so on purpose. The names a caller logs should match what the server sends. To keep toString and the new method from disagreeing, I introduce three private constants holding those names and build the toString labels from them. The output of toString must stay identical: "ChangeModeDTO(error_code=" followed by the code, then ", msg=", the message, ", token=" and the token, closed by ')' through n0_2.p. I keep the same n0_2.p call with the same trailing token and ')' arguments and only assemble the prefix from the constants. The serializer's descriptor probably uses these same element names. I do not touch it, and I do not touch the wire format. The constants are private and exist only for labels and reporting.

The list method, getDefaultedFields, checks errorCode, then msg, then token, and adds the matching name for each one that is null. This keeps the constructor's parameter order, which is also the order the serializer writes them at indices 0, 1 and 2. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change what the DTO reports. It is also safe to hand on. The name starts with get so that Kotlin code such as ChangeModeFlow can read it as dto.defaultedFields. hasDefaultedFields is the plain boolean form, `this.errorCode == null || this.msg == null || this.token == null`. I write it directly rather than building the list, so a hot check allocates nothing.

Edge cases need to be stated exactly. An empty string is not a default. A msg of "" is passed through unchanged by toChangeModeResult, so it must not be reported. Only null counts, which matches the `message == null` and `storedToken != null` tests in the conversion. Likewise an errorCode of Integer 0 is a real value and is not reported. Absent fields cannot reach these methods at all, because the constructor throws when any of the three seen bits is missing. So "defaulted" here always means "present but null". I say that in the Javadoc so nobody confuses it with the bitmask.

Two examples. For (null, "ok", null), toChangeModeResult gives ChangeModeData(0, "ok", "") today and still does. getDefaultedFields gives [error_code, token], and hasDefaultedFields gives true. For (0, "", "abc"), toChangeModeResult gives ChangeModeData(0, "", "abc") as before. getDefaultedFields is empty and hasDefaultedFields is false, even though the code is 0 and the message is empty. That second case is exactly the one that could not be told apart from the first before. toString for the first DTO still reads ChangeModeDTO(error_code=null, msg=ok, token=null).

Other parts of the file need small updates. The imports gain ArrayList, Collections and List from java.util. The header comment now says that the class can report which fields it will default. The Javadoc on toChangeModeResult points readers to the new methods. The comment above toString is adjusted so it still tells the truth: the labels are still the serialized names, but now they come from the shared constants. equals and hashCode do not change, and neither does the constructor's required-field check.

Nothing the serializer or ChangeModeFlow relies on is renamed or removed. The constructor keeps its signature. The public fields and getErrorCode stay as they are. The new members are purely additive, so every existing caller compiles and behaves as before.

A test should pin down several things. The all-null-but-present case gives all three names in order. A fully populated DTO gives an empty list and false. An explicit 0 and an empty msg are not reported. The returned list rejects add with UnsupportedOperationException. hasDefaultedFields agrees with `!getDefaultedFields().isEmpty()` on a few mixed inputs. And toString output is unchanged, character for character, for a DTO with nulls and one without.

@@ -2,13 +2,18 @@
  * Holds a change-mode response's error code, message and token, and turns them into a
  * ChangeModeData with nulls replaced by defaults. ChangeModeDTOSerializer builds instances and
  * passes a bitmask of the fields it decoded, and the constructor demands all three. equals and
- * hashCode take all three fields into account.
+ * hashCode take all three fields into account. getDefaultedFields and hasDefaultedFields report
+ * which present-but-null fields toChangeModeResult will replace with a default.
  */
 package changemode;
 
 import androidx.fragment.app.n0_2;
 
 import app.mode.ChangeModeData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t6.K_2;
 
@@ -20,6 +25,14 @@
      * Gives access to the shared ChangeModeDTOSerializer through serializer().
      */
     public static final ChangeModeDTOCompanion Companion = new ChangeModeDTOCompanion();
+
+    // Serialized names, shared by toString and getDefaultedFields so both label fields alike.
+    private static final String ERROR_CODE_NAME = "error_code";
+
+    private static final String MSG_NAME = "msg";
+
+    private static final String TOKEN_NAME = "token";
+
     public final Integer errorCode;
 
     public final String token;
@@ -49,6 +62,7 @@
     /**
      * Maps a null errorCode to 0 and a null msg or token to the empty string, so the result
      * carries no null; e.g. (null, "ok", null) gives ChangeModeData(0, "ok", "").
+     * getDefaultedFields tells which of these values were substituted.
      */
     public final ChangeModeData toChangeModeResult() {
         Integer code = this.errorCode;
@@ -67,6 +81,38 @@
         }
 
         return new ChangeModeData(codeValue, message, tokenValue);
+    }
+
+    /**
+     * Lists, by serialized name and in declaration order, the fields that toChangeModeResult()
+     * replaces with a default because they hold null; e.g. (null, "ok", null) gives
+     * [error_code, token]. Only null counts: an errorCode of 0 or an empty msg or token is a real
+     * value and is not listed. Absent fields never get here, since the constructor rejects them.
+     * The returned list cannot be modified and is empty when every field carries a value.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> names = new ArrayList<>(3);
+        if (this.errorCode == null) {
+            names.add(ERROR_CODE_NAME);
+        }
+
+        if (this.msg == null) {
+            names.add(MSG_NAME);
+        }
+
+        if (this.token == null) {
+            names.add(TOKEN_NAME);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when toChangeModeResult() substitutes at least one default, so a caller can tell an
+     * explicit 0 or empty string from a field the server sent as null.
+     */
+    public final boolean hasDefaultedFields() {
+        return this.errorCode == null || this.msg == null || this.token == null;
     }
 
     @Override
@@ -124,8 +170,10 @@
 
     @Override
     public final String toString() {
-        // Labels use the serialized name error_code rather than the field name errorCode.
-        return n0_2.p(new StringBuilder("ChangeModeDTO(error_code=").append(this.errorCode).append(", msg=")
-                .append(this.msg).append(", token="), this.token, ')');
+        // Labels use the serialized names (error_code rather than the field name errorCode), taken
+        // from the same constants getDefaultedFields reports.
+        return n0_2.p(new StringBuilder("ChangeModeDTO(").append(ERROR_CODE_NAME).append('=')
+                .append(this.errorCode).append(", ").append(MSG_NAME).append('=').append(this.msg)
+                .append(", ").append(TOKEN_NAME).append('='), this.token, ')');
     }
 }
